In the full-screen tutorials, the main button moves one page forward, but the system Back button takes no account of the page on display. Someone on page three who wants to reread page two and presses Back is handed to the activity's ordinary Back handling, as if the tutorial had no pages.

Back should return to the previous page, and on the first page it should do what it does today. An individual tutorial must be able to keep the ordinary Back behaviour on every page. Skip and the main button must behave as they do now.

TutorialDialogActivity offers two explicit controls. The click listener on doc_tuto_button calls advancePage, and the one on doc_tuto_skip calls getTransitionListener. advancePage either calls getTransitionListener, when isOnLastPage returns true, or raises viewPager.currentItem by one. Both controls therefore deal with forward movement or with leaving. Nothing in this paging logic lowers currentItem, and the class has no Back handling of its own, so a Back press goes to whatever the base class does with it. That is probably to close the dialog, because the class is a full-screen dialog activity.

The need follows from that asymmetry. A tutorial is a sequence, and the main button trains the user to treat it as one. After two taps on that button, Back naturally means "one page back", not "leave". The user may well be able to swipe back, since the pages sit in a ViewPager, but somebody who moves by button has no matching way to return. An accidental exit is also costly here, because the user probably has to open the tutorial again and page through it from the start.

I override onBackPressed and ask one question there: did the pager move back? If it did, the press is consumed. If it did not, super.onBackPressed() runs and the base class keeps full control of leaving, including any closing animation it may have. I do not want to call finish() or getTransitionListener() from the Back path. getTransitionListener is the hook for skipping and for completing the last page, and its comment promises exactly those two paths. Routing Back into it would make a subclass override run on a press that does not reach it through this class today. I extend that comment to say that Back stays outside the hook.

The AndroidX back dispatcher with a callback is an alternative. It would need the callback's enabled state to follow the current page, and it would tie this class to a particular base activity type that I would have to confirm first. onBackPressed exists on the platform Activity, so it is the smaller step. It is deprecated on recent API levels, so the override may produce a compiler warning. If the app opts in to predictive back, the method may not be called at all, and that setting should be checked before release.

The page arithmetic belongs in one place. Today advancePage looks up the pager and adds 1 itself. Back needs the same lookup with -1, so I move both into a small private function that takes an offset. For the main button the result is the same: from currentItem 0 it still sets 1, and on the last page it still calls getTransitionListener without touching the pager. The first-page test is simply currentItem == 0. I use the pager's position and keep no history of visited pages, so Back works the same whether the user arrived by button or by swipe.

Take three pages with the user on the last one, so currentItem is 2. Under the present code a Back press goes straight to the inherited handling while currentItem is still 2. Under the new code the first press sets currentItem to 1, the second sets it to 0, and the third finds the first page and calls super.onBackPressed(). With a single page, currentItem is 0 from the beginning, so the very first press goes to super, exactly as it does now.

wrapInflatedViewInScrollView may return null, and isOnLastPage already documents the case where no adapter is set. A ViewPager without an adapter reports currentItem 0, so the first-page test is true and Back leaves as before; no separate adapter check is needed. Moving back from the last page should also bring the main button's label back from the last-step text. The PageChangeListener registered on the pager probably takes care of that, because setting currentItem notifies it just as a forward step does.

Stepping back becomes the default, since it is what a paged tutorial should do, and TutorialUploadDialogActivity gets it without any change of its own. Some tutorials may still want Back to leave at once, so I add a protected open function that returns true and can be overridden to return false. With false, every Back press goes to super regardless of the page. One thing to check is whether the base class calls onBackPressed() from a close control of its own, because such a control would now step back as well.

Tests should pin down the sequence 2, 1, 0 and then the inherited handling for three pages, and the immediate inherited handling for one page and for a null page list. A subclass that disables the stepping should go to the inherited handling from page 2 with currentItem still 2. Two more checks guard the existing behaviour: the main button still moves from 0 to 1, and skip on a middle page still reaches getTransitionListener. It is also worth asserting that the button label is no longer the last-step text after a step back from the last page.

@@ -3,7 +3,9 @@
  * gets the pages from wrapInflatedViewInScrollView and installs a TutorialPagerAdapter and a page
  * listener. It wires the main button to step forward and the skip label to getTransitionListener.
  * On the last page the main button also calls getTransitionListener, which finishes the activity
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The system Back button steps to the previous page, and on the
+ * first page it keeps its inherited behaviour. A subclass can turn the stepping off with
+ * isBackToPreviousPageEnabled.
  */
 package com.jaldavex.androidsportmodule.features.documents.tutorial
 
@@ -19,6 +21,14 @@
 
 abstract class TutorialDialogActivity : BaseAnimatedFullscreenDialogActivity() {
 	/**
+	 * Also returns true when no adapter is set, since the pager then stays at item 0.
+	 */
+	private fun isOnFirstPage(): Boolean {
+		val viewPager = findViewById<ViewPager>(ViewIds.doc_tuto_viewPager)
+		return viewPager.currentItem == 0
+	}
+
+	/**
 	 * Returns false when no adapter is set. With 3 pages, currentItem 2 is the last page, since 2
 	 * == 3 - 1.
 	 */
@@ -33,9 +43,25 @@
 		if (isOnLastPage()) {
 			getTransitionListener()
 		} else {
-			val viewPager = findViewById<ViewPager>(ViewIds.doc_tuto_viewPager)
-			viewPager.currentItem = viewPager.currentItem + 1
+			movePageBy(1)
 		}
+	}
+
+	/**
+	 * Returns true when the pager moved back one page, and false when there is no page to return to
+	 * or the subclass has turned the stepping off.
+	 */
+	private fun returnToPreviousPage(): Boolean {
+		if (!isBackToPreviousPageEnabled() || isOnFirstPage()) {
+			return false
+		}
+		movePageBy(-1)
+		return true
+	}
+
+	private fun movePageBy(offset: Int) {
+		val viewPager = findViewById<ViewPager>(ViewIds.doc_tuto_viewPager)
+		viewPager.currentItem = viewPager.currentItem + offset
 	}
 
 	override val contentLayoutResId: Int get() {
@@ -44,7 +70,8 @@
 
 	/**
 	 * Both skip and finishing the last page end up here, so an override replaces finish() for both
-	 * paths.
+	 * paths. The system Back button does not come through here: it either steps back one page or
+	 * keeps its inherited behaviour.
 	 */
 	protected open fun getTransitionListener() {
 		finish()
@@ -52,6 +79,14 @@
 
 	protected abstract fun wrapInflatedViewInScrollView(): List<View>?
 	protected abstract fun getLastStepButtonText(): String
+
+	/**
+	 * Override to return false when the system Back button should keep its inherited behaviour on
+	 * every page instead of stepping back through the tutorial.
+	 */
+	protected open fun isBackToPreviousPageEnabled(): Boolean {
+		return true
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,6 +102,16 @@
 		}
 		findViewById<Button>(ViewIds.doc_tuto_button).setOnClickListener { advancePage() }
 		findViewById<TextView>(ViewIds.doc_tuto_skip).setOnClickListener { getTransitionListener() }
+	}
+
+	/**
+	 * With 3 pages and the last one showing, the first two presses go to items 1 and 0. Only the
+	 * third press reaches the inherited handling.
+	 */
+	override fun onBackPressed() {
+		if (!returnToPreviousPage()) {
+			super.onBackPressed()
+		}
 	}
 
 	internal class PageChangeListener(@Suppress("UNUSED_PARAMETER") adapter: TutorialPagerAdapter?, private val activity: TutorialDialogActivity) : ViewPager.SimpleOnPageChangeListener() {
